Each row of the team data watermark shows a home figure, an away figure and the name of the statistic, and both figures are drawn with equal weight. A reader has to compare the numbers row by row to see which team has more. Please make the higher figure stand out by showing the lower one at half opacity. Do this for plain numbers and percentages. Rows where the figures are equal, missing, or not directly comparable, such as "12/30", should look as they do now. This should work for every existing screen without extra setup.

Binding a row copies three texts from the content into three views: home score, away score and action text. Nothing relates the two scores to each other. Apart from the texts, the only thing that varies by row is the striped background, and that follows the position rather than the data. So a row with 12 against 7 gives both numbers the same emphasis, and the reader has to do the comparison. That matters more here than on an interactive screen, because a watermark is a still picture that gets a quick glance.

The comparison belongs in the adapter, because bind is where both scores and both views meet. The watermark layout creates the adapter with no arguments and passes it a list through setContents, with no other configuration. An opt-in switch would therefore leave today's watermark unchanged until someone also touched the caller. The request is for it to work without setup, so I apply it on every bind and leave the constructor and setContents alone.

For the emphasis I dim the lower score instead of making the higher one bold. Bold depends on the typeface the item layout already uses: if the score views are already bold, it would show nothing. Bold also widens the text and could shift a narrow column. Alpha does not affect measurement and does not need me to know the text colour. I use 0.5 for the lower score and 1 for the other. This assumes the layout does not set its own alpha on those views, which is probably so but worth a glance at the layout.

The scores arrive as display text, so the harder question is which texts may be compared. Passing them straight to setText tells me they are probably strings, and my helper takes CharSequence to match. I accept only an optional sign, digits, an optional decimal part and an optional percent sign, and the whole trimmed text has to match. Reading just the leading digits would be more lenient but wrong: "12/30" against "10/12" would rank the first side higher on makes, although the second has the better rate. Showing no emphasis is better than showing a misleading one. The same rule leaves "12:30" alone.

Units matter too. If one side is "45%" and the other is "12", both match the pattern, but ranking them means nothing, so the percent signs have to agree. I compare with BigDecimal, which has no overflow to worry about for long digit strings, and its compareTo treats "45" and "45.0" as equal. I should not use equals there, since it also compares scale and would tell those two apart.

Take a row with home "12" and away "7". Today both views get their text and nothing else, so they look alike. With the change the comparison is positive, the home view gets alpha 1 and the away view gets 0.5. With "38%" against "45.5%" the comparison is negative, so the home view is the dimmed one. A string comparison would have got the first case wrong, because "12" sorts before "7".

Recycling is the trap. Alpha stays on the view when a holder is reused, so setting it only when there is a lower score would leave the dimming of an earlier row on a tied or incomparable one. I therefore set both alphas on every bind of a real entry, and a comparison of zero puts both back to 1. A null entry still skips all of this, as it skips the texts and background today. Such a row now also keeps the dimming of the previous bind, which at least agrees with the texts it keeps. The comment there lists what is kept, so it has to mention the dimming as well.

A null score needs its own check: setText accepts null, but calling toString on it would throw. I treat null, an empty string and a dash alike, as not comparable. One limit to accept is that higher is not always better, for fouls or turnovers for example. The adapter has only the action text to tell those rows apart, and matching on wording would be fragile. So the emphasis means the higher number and nothing more, and the comments should say lower and higher rather than losing and winning.

A test should bind "12" and "7" and check alphas of 1 and 0.5, then the mirrored case, and "38%" against "45.5%". It should also cover "45" against "45.0", "45%" against "12", "12/30" against "10/12" and a null score, all with both alphas at 1. The most valuable case binds an uneven row and then a tied row on the same holder, and checks that the dimming is gone.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per WaterTeamDataContent, with its home score, its away score and an action text;
+ * the lower of two comparable scores is dimmed, so that the higher one stands out.
  * setContents swaps the list and refreshes all rows.
  */
 package net.renleria.watermark.adapter;
@@ -11,7 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.renleria.assistant.R;
 import net.renleria.util.CollectionUtil;
@@ -19,6 +23,19 @@
 
 public class WaterTeamDataAdapter extends RecyclerView.Adapter<WaterTeamDataAdapter.WaterTeamViewHolder>
 {
+    /**
+     * A score that can be compared: a plain number with an optional percent sign. Other forms,
+     * such as "12/30" or "12:30", do not match.
+     */
+    private static final Pattern COMPARABLE_SCORE = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(%?)");
+
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Alpha of the lower score in a row.
+     */
+    private static final float LOWER_ALPHA = 0.5f;
+
     /**
      * May be null; getItemCount treats null as an empty list.
      */
@@ -43,13 +60,14 @@
     public void onBindViewHolder(WaterTeamViewHolder holder, int position)
     {
         WaterTeamDataContent content = contents.get(position);
-        // Nothing is set for a null entry, so that row keeps the texts and background from the
-        // holder's previous bind.
+        // Nothing is set for a null entry, so that row keeps the texts, dimming and background
+        // from the holder's previous bind.
         if (content != null)
         {
             holder.homeScoreView.setText(content.getHomeScore());
             holder.awayScoreView.setText(content.getAwayScore());
             holder.contentView.setText(content.getActionContent());
+            dimLowerScore(holder, content.getHomeScore(), content.getAwayScore());
             // The parity is the reverse of the player adapters: even rows are light and odd rows
             // are dark.
             if (position % 2 == 0)
@@ -57,6 +75,35 @@
             else
                 holder.itemView.setBackgroundResource(R.drawable.ic_players_darkgray_bg);
         }
+    }
+
+    /**
+     * Dims the lower of the two scores. Both alphas are set every time, because a recycled holder
+     * may still have the dimming of another row.
+     */
+    private void dimLowerScore(WaterTeamViewHolder holder, CharSequence homeScore, CharSequence awayScore)
+    {
+        int order = compareScores(homeScore, awayScore);
+        holder.homeScoreView.setAlpha(order < 0 ? LOWER_ALPHA : FULL_ALPHA);
+        holder.awayScoreView.setAlpha(order > 0 ? LOWER_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Negative if the home score is lower, positive if the away score is lower, and 0 if they are
+     * equal or cannot be compared.
+     */
+    private static int compareScores(CharSequence homeScore, CharSequence awayScore)
+    {
+        if (homeScore == null || awayScore == null)
+            return 0;
+        Matcher home = COMPARABLE_SCORE.matcher(homeScore.toString().trim());
+        Matcher away = COMPARABLE_SCORE.matcher(awayScore.toString().trim());
+        if (!home.matches() || !away.matches())
+            return 0;
+        // A percentage and a plain number have no common scale.
+        if (!home.group(2).equals(away.group(2)))
+            return 0;
+        return new BigDecimal(home.group(1)).compareTo(new BigDecimal(away.group(1)));
     }
 
     @Override
